Saving a watering with photos does more work than it needs to. Each compressed copy's name is built once when the photo is compressed, and then worked out again from the raw path string before the image row is stored. Each photo is also checked against the list of failed compressions by a linear scan. Saving should do each photo's path work once, and store exactly the same paths as today.

When the save runs, SaveBackground first loops over lofimgfiles and compresses each photo to a sibling file named "_" plus the original name, which it builds with new File(f.getParentFile(), "_"+filename). Any photo whose compression throws has its f.getPath() appended to the notCompressed list. The second loop walks listIgmPath and throws away the compressed path the first loop built. For each entry it splits the whole path on "/" and calls notCompressed.contains, which compares strings one by one, and for each photo not in that list it builds one File just to get the parent and another File for the result. So each photo is parsed and allocated twice, and the failure check is linear in the number of failed photos. This grows as photos are added, and it runs on the path that every save of a watering with photos goes through.

The first loop already has the exact answer the second loop needs. On success that is the compressed path, and on failure the original. I want to record that answer once, keyed by f.getPath(), in a HashMap sized from lofimgfiles. The second loop then does a single lookup with filePath. The keys match because listIgmPath entries are the currentImageFile strings that openCamera takes from photoFile.getPath(), the same File that LOFIMGFILE carries. I also considered just turning notCompressed into a HashSet. That fixes the scan but keeps the redundant split and the two File allocations per successfully compressed photo, so I am not doing it. Merging the two loops into one would avoid the second pass entirely, but it would interleave compression with repo.insert. A failing insert would then leave later photos uncompressed, and the order of compression and inserts would change, so I keep both loops.

Edge cases: if an entry in listIgmPath has no key in the map, which should not happen while the lists stay aligned, I fall back to the old split-and-prefix formula. That keeps the stored value identical to today's success branch. Duplicate keys cannot arise because createTempFile gives each capture a unique name. The compressed path is still computed inside the try, as before, so nothing new escapes to the outer catch. The comment describing notCompressed becomes false and has to be rewritten, and the comment on the second loop has to describe the lookup. java.util.HashMap and java.util.Map need importing.

Take a photo at ".../Pictures/GARDENS_x_123.jpg" that compresses fine. Today the second loop splits it into segments, finds it absent from an empty notCompressed, and stores ".../Pictures/_GARDENS_x_123.jpg". With the change, the first loop has already put that same string under the original path, and the second loop stores it straight from the map. If compression of ".../Pictures/GARDENS_y_456.jpg" throws, today contains finds it and the original path is stored. With the change, the map holds the original path for it and stores the same thing.

A test should pin down that one success and one failure among several photos give exactly these two kinds of stored path, in listIgmPath order. It should also check that an entry without a matching file still gets the "_"-prefixed path.

@@ -65,7 +65,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RegaAssintentActivity extends BaseActivity {
     CoordinatorLayout lyRoot,lyBottom;
@@ -497,32 +499,39 @@
                 // branching, so both regar and criarRega see it.
                 currentRega.setDate(DateTool.dateToString(dateSelect, DateTool.SQLITE_date));
                 IMGRepo repo = new IMGRepo(context);
-                // notCompressed holds f.getPath() for each photo whose compression threw. It is
-                // matched by string equality against listIgmPath entries, which came from
-                // photoFile.getPath() in openCamera.
-                List<String> notCompressed = new ArrayList<>();
+                // storedPaths maps f.getPath() of each photo to the path its image row will hold:
+                // the "_" copy when compression succeeded, the original when it threw. It is
+                // looked up by string equality with listIgmPath entries, which came from
+                // photoFile.getPath() in openCamera, so each path is worked out only once.
+                Map<String, String> storedPaths = new HashMap<>(lofimgfiles.size() * 2);
                for(LOFIMGFILE imgfile: lofimgfiles){
                     File f = imgfile.getFile();
+                    String originalPath = f.getPath();
                    try {
                        String filename = f.getName();
                        Log.e("filename", filename);
                        // This rescales to 1280x960 as JPEG at quality 100 and writes beside the
                        // original under the "_" name. A failure is logged, the original path is
                        // stored instead, and the remaining files are still processed.
-                       ImageUtil.compressImage(f, 1280, 960, Bitmap.CompressFormat.JPEG, 100, new File(f.getParentFile(), "_"+filename).getPath());
+                       String compressedPath = new File(f.getParentFile(), "_"+filename).getPath();
+                       ImageUtil.compressImage(f, 1280, 960, Bitmap.CompressFormat.JPEG, 100, compressedPath);
+                       storedPaths.put(originalPath, compressedPath);
                    } catch (Exception e) {
                        Log.e("Compressor", "compress failed", e);
-                       notCompressed.add(f.getPath());
+                       storedPaths.put(originalPath, originalPath);
                    }
                }
 
                 for(String filePath: listIgmPath){
-                    // This keeps only the last segment after '/' and prefixes "_", the same name
-                    // the compressor wrote in the loop above, so the stored path points at the
-                    // compressed copy. For example, ".../Pictures/GARDENS_x_123.jpg" is stored as
-                    // ".../Pictures/_GARDENS_x_123.jpg".
-                    String [] filePATCH = filePath.split("/");
-                    String path = notCompressed.contains(filePath) ? filePath : new File(new File(filePath).getParentFile(), "_"+filePATCH[filePATCH.length-1]).getPath();
+                    // The path chosen while compressing is reused. For example,
+                    // ".../Pictures/GARDENS_x_123.jpg" is stored as ".../Pictures/_GARDENS_x_123.jpg".
+                    // An entry with no matching file falls back to the last segment after '/'
+                    // prefixed with "_", the same name the compressor writes.
+                    String path = storedPaths.get(filePath);
+                    if(path == null){
+                        String [] filePATCH = filePath.split("/");
+                        path = new File(new File(filePath).getParentFile(), "_"+filePATCH[filePATCH.length-1]).getPath();
+                    }
                     Log.w("imgpatch", path);
                     // Each image row gets id 0, the plant and tray ids and mode REGA, and it is
                     // stamped with the current time rather than dateSelect.
